The UDP transport accepts any datagram whose first bytes match the request ID, even when it is far too short to be a DNS message. The receive buffer is zero-filled past the received bytes, so an empty or one- or two-byte datagram can be taken as the answer, and the caller gets 512 bytes that are mostly zeros. Requests shorter than a DNS header also go on the wire and fail in confusing ways. Datagrams too short to hold a header should be ignored, and undersized requests should be rejected up front.

Today `send` checks only one bound on its input: a message longer than `MAX_UDP_SIZE` (512) is refused with an `IllegalArgumentException` before any socket is created. Anything shorter passes, including an empty array. After that, a fresh `DatagramSocket` is opened, the message is written, and `read` loops on `socket.receive` until `DnsUtil.isIdMatch(msgSent, packet.getData())` is true or `MAX_READ_ATTEMPTS` packets have been read.

The weakness is in what `read` feeds to the ID comparison. Each iteration allocates `new byte[MAX_UDP_SIZE]`, so `packet.getData()` is always a 512-byte array. Only the first `packet.getLength()` bytes came off the wire, and the rest are zeros. The comparison never looks at the received length. It sees the request ID bytes next to whatever happens to be at offsets 0 and 1 of that buffer, which may be zero padding.

Take a request whose ID is 0x0000. If an empty datagram arrives on the ephemeral port, `getData()` starts with 0x00 0x00, the IDs probably compare equal, and `read` returns 512 zero bytes as the response. A one-byte datagram containing 0x12 does the same for a request with ID 0x1200, because the missing second byte reads as zero. In both cases the caller gets something with no flags, no counts and no response code. Later parsing has to cope with that, and it cannot tell a bogus answer from a real one.

The request side has the matching hole. An empty `msg` passes the size check, a socket is opened and an empty datagram is sent. Then `isIdMatch` is probably handed a zero-length `msgSent`, which most likely ends in an `ArrayIndexOutOfBoundsException` once a packet arrives, or in a `SocketTimeoutException` if none does. Neither says what was actually wrong. Any DNS message, request or response, starts with a fixed 12-byte header: ID, flags and the four section counts. So anything shorter is not a DNS message.

I want one rule on both sides: a message shorter than the DNS header is not a DNS message. I am adding a public constant `DNS_HEADER_SIZE` = 12 beside `MAX_UDP_SIZE`, so the value has a name and tests can refer to it the way they already refer to `MAX_UDP_SIZE`.

On the request side, `send` gets a second check right after the oversize check, with the same shape. It throws `IllegalArgumentException("DNS message shorter than header")` before any socket exists. That matches how oversized input is handled already: an unchecked exception for a caller bug, not an `IOException`. The comment above the checks currently talks only about oversized input, so it has to mention undersized input too. The `send` Javadoc should state both bounds and say that short datagrams are ignored.

On the receive side, a small private static helper `isHeaderComplete(DatagramPacket)` returns whether `packet.getLength()` is at least `DNS_HEADER_SIZE`. In the loop it is checked before `isIdMatch`, joined with `&&`, so the ID comparison only ever runs on a datagram that really holds an ID. I considered copying the received bytes into an array of `getLength()` and passing that to `isIdMatch`. That would fix only the ID read, not the deeper fact that a two-byte reply is useless. It would also be an odd half-step while `read` still returns the full buffer.

I am deliberately not changing what `read` returns. Its comment says it returns the whole 512-byte buffer, and the dump call and callers probably rely on that. Trimming the array would change what every caller gets back, which is a separate decision. That comment stays true after this change.

Short datagrams are treated the same as mismatched IDs: dropped, and counted as an attempt, because the `++i` in the `do/while` condition runs either way. That matters. If a flood of tiny datagrams did not count, the loop could spin for a long time without ever reaching `MAX_READ_ATTEMPTS`. Each `receive` still waits up to the socket timeout, so a sender that only produces junk still ends in either the timeout or the "UDP maximum read attempts exceeded" `IOException`. The message text is unchanged. The comment above the check is rewritten to say that both kinds of packet are dropped and both count.

I also considered looking at the QR flag, to insist that the datagram is a response rather than an echoed query. But a test server that simply echoes the request would then never be answered, and the flag is a protocol-level judgment, not an input-size one. Length is the minimal, unambiguous criterion, so I am keeping the change to that.

With the new lines, the empty datagram in the ID 0x0000 example fails `isHeaderComplete`, since 0 < 12. It is dropped, `i` becomes 1, and the loop receives again. A real 29-byte response with ID 0x0000 then passes both checks and is returned, in a 512-byte buffer as before. The empty request array now produces `IllegalArgumentException` immediately and no socket is opened, and because the check comes before the `try`, the `finally` block does not run at all. A 12-byte request is the smallest accepted, and an exactly 12-byte response is accepted, because the comparison is `>=`.

Callers that build real DNS update messages send at least a header, so they see no difference. The normal loopback round trip in the transport test keeps working as long as the server answers with a full header, which a DNS reply does. Tests should pin down four things:

- an 11-byte request throws `IllegalArgumentException` and sends nothing;
- a 12-byte request is sent;
- a server that first replies with a datagram of one or two bytes beginning with the request ID, then with a proper response, yields the proper response;
- a server that only ever sends short datagrams leads to a timeout rather than a returned buffer of zeros.

@@ -23,6 +23,12 @@
      */
     public final static int MAX_READ_ATTEMPTS = 5000;
     
+    /**
+     * The size of the fixed DNS message header (ID, flags and the four section
+     * counts). A request or response shorter than this cannot be a DNS message.
+     */
+    public final static int DNS_HEADER_SIZE = 12;
+    
     protected DatagramSocket socket;
     protected InetAddress inetAddr;
     protected int port;
@@ -41,18 +47,29 @@
      * Sends a DNS request message and returns the response. If an IOException,
      * or DNS response message ID doesn't match the request by some number of
      * tries, an exception is thrown to the caller. 
+     * 
+     * A request shorter than DNS_HEADER_SIZE or longer than MAX_UDP_SIZE is
+     * rejected with an IllegalArgumentException before any socket is opened.
+     * Received datagrams too short to hold a DNS header are ignored.
      */
     public byte[] send(byte[] msg) throws IOException
     {
         
         byte[] retval;
   
-        // Checked before any socket exists. Oversized input throws an unchecked exception, not
-        // IOException.
+        // Checked before any socket exists. Oversized or undersized input throws an unchecked
+        // exception, not IOException.
         if(msg.length > MAX_UDP_SIZE)
         {
                 
                 throw new IllegalArgumentException("DNS maximum UPD message size exceeded");
+                
+        }
+        
+        if(msg.length < DNS_HEADER_SIZE)
+        {
+                
+                throw new IllegalArgumentException("DNS message shorter than header");
                 
         }
         
@@ -96,8 +113,21 @@
     }
     
     /**
+     * Checks that a received datagram is long enough to hold a complete DNS
+     * header. The receive buffer is zero-filled beyond the received bytes, so
+     * without this check an empty or truncated datagram would have its missing
+     * ID bytes read as zeros and could be taken for the response.
+     */
+    private static boolean isHeaderComplete(DatagramPacket packet)
+    {
+        
+        return(packet.getLength() >= DNS_HEADER_SIZE);
+        
+    }
+    
+    /**
      * Reads a packet from the UDP socket. Allow for a number of failed attempts
-     * due to mismatched message IDs.
+     * due to mismatched message IDs or datagrams too short to be DNS messages.
      */
     private byte[] read(byte[] msgSent) throws IOException
     {
@@ -117,9 +147,9 @@
             // SocketTimeoutException, whatever the attempt count.
             socket.receive(packet);
             
-            // Packets whose ID does not match are dropped. At most MAX_READ_ATTEMPTS packets are
-            // read.
-            if(DnsUtil.isIdMatch(msgSent, packet.getData()))
+            // Packets too short to hold a DNS header, and packets whose ID does not match, are
+            // dropped. Both count as attempts, so at most MAX_READ_ATTEMPTS packets are read.
+            if(isHeaderComplete(packet) && DnsUtil.isIdMatch(msgSent, packet.getData()))
             {
                 
                 return(packet.getData());
